The screen timeout in a web node profile must be a bare number of milliseconds. A value like "30s" or "2m" silently falls back to the one-minute default. Short unit suffixes (ms, s, m) should be accepted so readable timeouts work, while plain numbers keep working as they do now.

Today `getScreenTimeout` passes the raw `screen-timeout` value straight to `Integer.parseInt`. Any text that is not a plain integer throws `NumberFormatException`, which is swallowed, so the 60000 default is kept. So `screen-timeout 30000` gives 30000, but `screen-timeout 30s` and `screen-timeout 2m` both give 60000. Nothing reports the fallback, so the administrator gets a one-minute screen timeout without knowing the value was rejected. Millisecond counts are awkward to write and read for something usually set in seconds or minutes.

I'll add a small private helper that strips an optional suffix and scales the number. "ms" means a factor of 1, "s" means 1000 and "m" means 60000. A bare number keeps a factor of 1, so every value that parses today still gives exactly the same result. "ms" must be checked before "s", or "500ms" would be misread. I'm keeping the helper strict, with no trimming and no case folding, so a value that fails today for stray spaces still fails the same way. The only new accepted inputs are the suffixed forms. I'm not changing the profile parser or the option map, because the value arrives there as a single argument and only its meaning for this option changes.

Edge cases: a bare suffix such as "s" leaves an empty number, and "5 s" leaves "5 ". Both throw `NumberFormatException` and keep the default. A large minute count could overflow an int, so I use `Math.multiplyExact` and add `ArithmeticException` to the existing catch. That way "99999999m" falls back to 60000 instead of wrapping to a nonsense value. A negative number scales as it does today for a bare value, so "-5s" gives -5000 just as "-5000" does now. The comment above the parse needs updating to mention the suffixes.

A test should check that 30000, "30s" and "30000ms" all give 30000 and that "2m" gives 120000. It should also check that "s", "abc" and an overflowing "99999999m" give 60000. The existing assertion of 60000 for the test profile should still hold.

@@ -59,13 +59,13 @@
 	public int getScreenTimeout() {
 		int timeout = 60000; // 60000 ms = 1 min by default
 		
-		// A missing or non-numeric value keeps the 60000 default; screen-timeout 30000 gives
-		// 30000.
+		// A missing or unparsable value keeps the 60000 default; screen-timeout 30000, 30000ms
+		// and 30s all give 30000, and 2m gives 120000.
 		String op = getOption("screen-timeout");
 		
 		try {
-			timeout = Integer.parseInt(op);
-		} catch(NumberFormatException | NullPointerException e) {
+			timeout = parseMillis(op);
+		} catch(NumberFormatException | NullPointerException | ArithmeticException e) {
 		}
 		
 		return timeout;
@@ -156,6 +156,25 @@
 	}
 	
 	/**
+	 * Converts a duration with an optional ms, s or m suffix to mili-seconds.
+	 * A bare number is taken as mili-seconds.
+	 */
+	private static int parseMillis(String value) {
+		String v = value;
+		int factor = 1;
+		if (v.endsWith("ms")) {
+			v = v.substring(0, v.length() - 2);
+		} else if (v.endsWith("s")) {
+			factor = 1000;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("m")) {
+			factor = 60000;
+			v = v.substring(0, v.length() - 1);
+		}
+		return Math.multiplyExact(Integer.parseInt(v), factor);
+	}
+	
+	/**
 	 * A missing key gives "", never null.
 	 */
 	private String getOption(String key) {
